The weather command can set clear, rain or thunder, but it cannot tell a gamemaster or a command block what the weather is now. Finding out means looking at the sky or overwriting it. Please add `weather query`, which names the overworld's current weather to whoever asked, from any dimension, changes nothing, and returns a distinct non-zero number per state so command logic can branch on it.

The command is write-only today. Its header names three branches, clear, rain and thunder, and says each one sets the weather parameters and then sends a success message. Someone at a console, or in a dimension with no sky, has no way to ask what is going on. The numeric result does not help either, since the header says it comes from `set` and not from whether the weather changed. A command block that wants to act only during a storm therefore has nothing to test.

I want a fourth branch, `query`, under the same root literal, so it falls under the same gamemaster requirement the header describes. It takes no duration, because there is nothing to time. The alternative would be to make the setters return something about the previous state, but that would alter results existing scripts may use, and it would still force a weather change just to read it. A separate read-only branch leaves the three setters as they are, and both registries that call `register(...)` with a dispatcher pick it up without any change.

The comment on `set` calls the weather server-wide, so the answer should not depend on where the asker stands. A level without a sky probably always reads as dry, so asking the source's own level could say clear from the Nether during an overworld storm. I read from `overworld()` instead. Order matters too: `setThunder` passes true for both raining and thundering, so a storm also counts as rain and `isThundering()` has to be tested before `isRaining()`. The reply is literal text, as I know of no built-in translation key for this question. It goes only to the source, because nothing has changed that other admins need to hear about.

For the result I use 1 for clear, 2 for rain and 3 for thunder. Starting at zero would make clear weather look like a failed or empty result to anything that treats zero that way. As an example, `weather query` matches no branch at present and is rejected by the parser. With the new branch, during a storm it answers "Current weather: thunder" and returns 3, and under a dry sky it answers "Current weather: clear" and returns 1. `weather thunder 10s` still reaches `setThunder` with 200 ticks.

One limit is worth knowing: the game probably fades rain and thunder in and out, so a query right after a setter may still name the old state for a few seconds. I accept that, since it describes what players see. A test should pin the text and number for each of the three states, check that a storm is not reported as rain, check that asking from the Nether gives the overworld's answer, and confirm that a query leaves the weather alone. The header comment also has to change, because it says every branch takes a duration and sets the weather.

@@ -1,8 +1,9 @@
 /*
- * Registers a gamemaster-only "weather" command with clear, rain and thunder branches. Each branch
- * takes an optional duration in ticks and defaults to 6000. Each branch sets the weather
+ * Registers a gamemaster-only "weather" command with clear, rain, thunder and query branches. The
+ * first three take an optional duration in ticks and default to 6000. Each of them sets the weather
  * parameters once through the server, then sends a success message with a built-in translation
- * key. Its return value comes from set, not from whether the weather changed.
+ * key. Its return value comes from set, not from whether the weather changed. Query changes
+ * nothing: it reports the overworld's current weather and returns a number for it.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -36,7 +37,8 @@
 								.executes(context -> setRain(context.getSource(), IntegerArgumentType.getInteger(context, "duration")))))
 				.then(Commands.literal("thunder").executes(context -> setThunder(context.getSource(), DEFAULT_THUNDER_TICKS))
 						.then(Commands.argument("duration", TimeArgument.time(1))
-								.executes(context -> setThunder(context.getSource(), IntegerArgumentType.getInteger(context, "duration"))))));
+								.executes(context -> setThunder(context.getSource(), IntegerArgumentType.getInteger(context, "duration")))))
+				.then(Commands.literal("query").executes(context -> queryWeather(context.getSource()))));
 	}
 
 	private static int setClear(CommandSourceStack source, int durationTicks) {
@@ -62,6 +64,29 @@
 		return result;
 	}
 
+	// Reports the weather without changing it; returns 1 for clear, 2 for rain and 3 for thunder.
+	private static int queryWeather(CommandSourceStack source) {
+		// The overworld is asked so that the answer is the same from every dimension, including
+		// those without a sky.
+		ServerLevel overworld = source.getServer().overworld();
+		final String weather;
+		final int result;
+		// A thunderstorm also counts as rain, so thunder is checked first.
+		if (overworld.isThundering()) {
+			weather = "thunder";
+			result = 3;
+		} else if (overworld.isRaining()) {
+			weather = "rain";
+			result = 2;
+		} else {
+			weather = "clear";
+			result = 1;
+		}
+		// Nothing changed, so the false flag keeps the answer from other admins.
+		source.sendSuccess(() -> Component.literal("Current weather: " + weather), false);
+		return result;
+	}
+
 	// Sets the server-wide weather; returns the number of loaded levels, at least 1.
 	private static int set(CommandSourceStack source, int clearTicks, int weatherTicks, boolean raining, boolean thundering) {
 		// Counting non-null levels only shapes the return value. The weather itself is set by the
